The pager controls in the rating popup only update through onPageSelected, and that call always reports a forward or backward move. The activity therefore has no way to set the arrows and counter for the page the popup opens on without recording a swipe the user never made.

Add a method the activity can call, `syncToPage(position)`, that puts the controls in step with a page, reports nothing, and makes the next swipe's direction count from that page. A popup with a single commodity should also hide both arrows, which today keep their old visibility.

onPageSelected does two jobs at once. It brings the arrow images and the counter text in step with the selected page, and it reports a forward or backward move to OrderTrackingManager. Nothing separates the two, so whoever wants the controls refreshed also gets a tracking event. That is right for a swipe and wrong for the page the popup opens on.

The opening page matters because ViewPager does not call onPageSelected for the first item when it is laid out on page 0. If the activity calls onPageSelected(0) by hand to fill in the counter, the comparison 0 > 0 is false, so sendBackwardRatingPopupItem runs although the user has done nothing. An equal position counts as backward, and I want to keep that rule for real page selections.

Opening on a later page has a second problem, which comes from lastPosition starting at 0. Suppose there are 3 commodities and the popup opens on position 2 without this listener hearing about it. A swipe back to position 1 then compares 1 > 0 and reports a forward move, which is the wrong direction. With syncToPage(2) called first, lastPosition is 2, the comparison 1 > 2 is false, and the same swipe reports a backward move. The call itself shows "3/3待評價", the left arrow visible and the right arrow invisible, exactly as a swipe to that page does.

I considered letting the activity assign lastPosition, since it is a public var, but that only fixes the direction and leaves the arrows and the counter untouched. A flag on the listener that mutes tracking would also work, but someone has to remember to switch it back. A separate method states the intent at the call site and has no state to restore. To keep the two paths from drifting apart, I put the arrow and counter code in a private updatePagerControls, which both onPageSelected and syncToPage call.

The single-commodity case belongs to the same work. Today the arrow code is skipped unless there is more than one commodity, so both arrows keep whatever visibility they had. A method that promises to bring the controls in step cannot leave them stale, so I add an else branch that makes both invisible. For one commodity and position 0, the counter still reads "1/1待評價" and both arrows are now hidden, where before they were left alone. Because the code is shared, onPageSelected behaves this way too, and I use INVISIBLE as the other branches do so that the layout does not shift.

The order inside onPageSelected stays the same: log, controls, tracking, then lastPosition. The tracking calls still receive the activity's currentRatingPagerPosition and not the position argument. syncToPage does not touch that activity field, so the activity probably has to keep it correct itself when it opens on a later page, and that still has to be checked when the method is wired in. The comment on lastPosition also has to change, because onPageSelected is no longer the only method that writes it.

There is one limit to spell out for callers. If the activity moves the pager with setCurrentItem while this listener is attached, ViewPager calls onPageSelected and a move is still reported. The quiet sequence is to set the item before attaching the listener and then call syncToPage, so I say this in the method's comment. A null commodities list still fails on the same !! check, and I leave that as it is.

Tests should pin down that syncToPage never calls OrderTrackingManager, and that after syncToPage(2) a selection of position 1 is reported as backward. They should also check the arrows and counter for the first, middle and last of 3 commodities through both methods, and that a single commodity hides both arrows even when they start out visible. A last case should confirm that onPageSelected with an unchanged position still reports a backward move.

@@ -2,7 +2,8 @@
  * Keeps the rating popup's pager controls in step with the page the user is on. Each selected page
  * sets the left and right arrow images visible or invisible by position, rewrites the counter
  * text, and reports a forward or backward move to OrderTrackingManager. lastPosition carries the
- * previous page between calls, so direction depends on calls arriving in page order.
+ * previous page between calls, so direction depends on calls arriving in page order. syncToPage
+ * updates the same controls for a page the user did not swipe to, and reports no move.
  */
 package com.dradadex.projectx
 
@@ -18,8 +19,8 @@
                               ) :
     ViewPager.OnPageChangeListener {
     /**
-     * Page index from the previous onPageSelected call, starting at 0; it is compared with the new
-     * position to choose forward or backward tracking.
+     * Page index from the previous onPageSelected or syncToPage call, starting at 0; onPageSelected
+     * compares it with the new position to choose forward or backward tracking.
      */
     var lastPosition = 0
     override fun onPageScrollStateChanged(state: Int) {
@@ -36,8 +37,30 @@
 
     override fun onPageSelected(position: Int) {
         XLog.e(RatingPopupActivity.TAG, "onPageSelected : $position")
-        // With a single commodity this block is skipped, so the arrows keep whatever visibility
-        // they already had.
+        updatePagerControls(position)
+        // An equal position counts as backward. The tracking call is given the activity's
+        // currentRatingPagerPosition, not this method's position argument.
+        if(position>lastPosition){
+            OrderTrackingManager.sendForwardRatingPopupItem(activity.currentRatingPagerPosition)
+        }else{
+            OrderTrackingManager.sendBackwardRatingPopupItem(activity.currentRatingPagerPosition)
+        }
+        lastPosition = position
+    }
+
+    /**
+     * Puts the arrows and the counter in step with [position] without reporting a move, for example
+     * for the page the popup opens on. The next onPageSelected takes its direction from here.
+     * Moving the pager with setCurrentItem while this listener is attached still reports a move,
+     * so set the item before attaching the listener.
+     */
+    fun syncToPage(position: Int) {
+        updatePagerControls(position)
+        lastPosition = position
+    }
+
+    private fun updatePagerControls(position: Int) {
+        // Without a second commodity there is no page to move to, so both arrows are hidden.
         if (info.commodities?.size!! > 1) { //有兩個以上才需要判斷排序是否需要箭頭
             when (position) {
                 0 -> {
@@ -55,17 +78,12 @@
                     activity.binding.ratingRightArrowImg.visibility = View.VISIBLE
                 }
             }
+        } else {
+            activity.binding.ratingLeftArrowImg.visibility = View.INVISIBLE
+            activity.binding.ratingRightArrowImg.visibility = View.INVISIBLE
         }
         // Example: position 1 with 3 commodities shows "2/3待評價", since pages are 0-based and the
         // counter is 1-based.
         activity.binding.ratingCountTxt.text =  "${position + 1}" +"/"+ "${info.commodities?.size}" +"待評價"
-        // An equal position counts as backward. The tracking call is given the activity's
-        // currentRatingPagerPosition, not this method's position argument.
-        if(position>lastPosition){
-            OrderTrackingManager.sendForwardRatingPopupItem(activity.currentRatingPagerPosition)
-        }else{
-            OrderTrackingManager.sendBackwardRatingPopupItem(activity.currentRatingPagerPosition)
-        }
-        lastPosition = position
     }
 }
